The gallery screen gives no sense of place. Someone who opens a set of twelve photos cannot tell which one is on screen or how many there are, and reaching a distant photo means swiping through every one in between. Show the current position and the total in the toolbar, in the form "4 / 12", and keep it correct as pages change. Tapping it should offer all the image numbers, with the current one marked, and choosing one should go straight to that image. A gallery with fewer than two images should show none of this.

The screen is a ViewPager with a GallerySlideAdapter behind it, and onCreate ends by calling viewPager.setCurrentItem(actual). After that the pager is on its own. initGui finds it, creates the adapter and attaches it, and nothing there listens for page changes, so the activity never learns that the user has swiped. onOptionsItemSelected knows only android.R.id.home, which finishes the screen. There is therefore neither a position to read nor any toolbar action for moving around.

What hurts is long sets. A ViewPager moves to a neighbour on each swipe, so going from the fourth image to the tenth takes six swipes, with no sign along the way of how many remain. The data needed to do better is already here: items holds the list and the pager knows its current page. What is missing is a place to show the two together and a control to act on them.

I want one control for both jobs. A submenu placed directly in the toolbar can carry the position as its title and the page numbers as its entries, so the thing that tells the user where they are is also the thing they tap to go elsewhere. The alternative I consider is a subtitle for the counter plus a separate menu action for the jump. That needs a label for the action, hence a new translated string, and it splits one idea into two. Numbers and a slash need no translated text at all.

The menu gets built in onCreateOptionsMenu. I add the submenu with a title such as "4 / 12", force it to show as an action, and add one entry per item with the zero-based page as its id and order. The visible label is the page plus one. Because id and order both equal the page index, getItem(page) on the submenu and getItemId() on a chosen entry speak the same language as the pager, and no lookup table is needed.

The entries sit in a group of their own, which is made exclusively checkable. That call has to follow the loop, since it only touches entries that exist at that moment. With an exclusive group, checking the new page clears the old one, so I never have to remember which entry was marked before. The group also gives onOptionsItemSelected a clean test: it looks at getGroupId() first, and anything outside the group goes on to the existing switch and its false result. The home button behaves as it does now.

The order of events at start-up needs care. The listener is registered in initGui, so setCurrentItem(actual) with a value such as 3 already triggers onPageSelected, while the options menu is normally created only after onCreate returns. At that point positionMenu is still null, and showPosition must simply return. The opposite case matters too: when actual is 0 the pager is already on page 0 and reports no selection at all. So the menu cannot depend on having received an event. It reads viewPager.getCurrentItem() when it is built, which covers both.

Reading the page back from the pager rather than keeping actual has a second benefit. The pager clamps an index beyond the last page, so a start index of 20 in a set of twelve lands on page 11, and the title says "12 / 12" instead of "21 / 12". It also helps when the activity is recreated: the pager restores its own page from saved state, and either the listener or the read at menu creation picks that up. I do not need to save anything extra.

Take twelve images and a start index of 3. Today the fourth image opens and the toolbar carries no position; choosing the tenth is not possible except by swiping. With the submenu, the toolbar reads "4 / 12" and entry 4 is checked. Tapping entry 10 delivers an item whose id is 9, goToPage(9) moves the pager, the pager reports page 9, and showPosition sets the title to "10 / 12" and moves the check mark. One further swipe forward gives "11 / 12" by the same route.

Now take a single image. A label reading "1 / 1" with a menu of one entry is only noise, so onCreateOptionsMenu returns whatever the superclass answers and adds nothing. positionMenu stays null and the listener, if it ever fires, does no harm. The same branch covers an empty list, where a title of "1 / 0" would be plainly wrong. An empty gallery looks just as it does today.

For the jump I pass false for smooth scrolling. Sliding across eight pages would mostly animate past pages the pager has not loaded, which looks broken rather than smooth. An immediate switch still goes through onPageSelected, so the title stays right without goToPage touching the menu itself. That keeps showPosition with a single source of truth: what the pager says, whether the move comes from a finger or from the menu.

I format the numbers with String.format and Locale.getDefault(), so a locale with its own digits gets them in the title and in the entries alike. Very large sets produce a long menu. It scrolls, which is acceptable for a first version; grouping entries by tens is something I would only consider if galleries really are that big. I also have to check that BackAppCompatActivity does not put entries of its own in group 1, though that is probably not the case.

Callers are not affected in how they start the screen. GalleryFragment builds an Intent for GallerySlideActivity, and the "list" and "actual" extras keep their meaning. What users do notice is the new toolbar entry for two or more images. The comment in onOptionsItemSelected says false comes back in every case, which stops being true once a page entry returns true, so it has to be reworded, and the description at the top of the class should mention the position entry.

A test should start the activity with twelve items and index 3, let the menu be created, and expect the title "4 / 12" with only entry 4 checked. It should then select the entry with id 9 and expect the pager on page 9 and the title "10 / 12". A second start with index 0 pins the case where no selection event arrives, and must read "1 / 12". A third with one item must find no position entry. Selecting home should still finish the activity.

@@ -3,13 +3,17 @@
  * ("actual") from the launching intent, wraps each item in an ImageGalleryFragment on a
  * GallerySlideAdapter behind a ViewPager, then opens the requested page. The no-data views are
  * looked up once in initNoData, and showNoData and hideNoData rely on that lookup.
+ * With two or more images the toolbar also shows the position, such as "4 / 12"; tapping it lists
+ * the page numbers, and choosing one jumps to that page.
  */
 package com.talnomex.conference.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 import com.talnomex.iotglobal.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GallerySlideActivity extends BackAppCompatActivity {
 
@@ -31,6 +36,15 @@
 GallerySlideAdapter adapter;
 	
 List<GalleryItem> items;
+	
+	/** Menu group of the page entries; it tells them apart from every other menu item. */
+	private static final int PAGE_GROUP = 1;
+	
+	/**
+	 * Toolbar entry that shows the position and holds one entry per page. It is null until the
+	 * options menu is created, and stays null with fewer than two images.
+	 */
+	private SubMenu positionMenu;
 	
 	private LinearLayout noDataLL;
 	private View noDataImg;
@@ -62,15 +76,64 @@
 	
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		// With fewer than two images there is no other page to go to.
+		if(items.size() < 2)return shown;
+		
+		// The page is read from the pager, which reports no selection when it starts on page 0.
+		int current = viewPager.getCurrentItem();
+		positionMenu = menu.addSubMenu(positionText(current));
+		positionMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		for(int i = 0; i < items.size(); i++){
+			positionMenu.add(PAGE_GROUP, i, i, String.format(Locale.getDefault(), "%d", i + 1));
+		}
+		// Only affects entries that already exist, so it has to follow the loop.
+		positionMenu.setGroupCheckable(PAGE_GROUP, true, true);
+		positionMenu.getItem(current).setChecked(true);
+		return true;
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// The id of a page entry is its page index.
+		if(item.getGroupId() == PAGE_GROUP){
+			goToPage(item.getItemId());
+			return true;
+		}
 		// The toolbar home button closes this screen; other items fall through, and false is
-		// returned in every case.
+		// returned in both cases.
 		switch (item.getItemId()) {
 		case android.R.id.home:
 				finish();
 			break;
 		}		
 		return false;
+	}
+	
+	/**
+	 * Text for a zero-based page, so page 3 of 12 images gives "4 / 12".
+	 */
+	private String positionText(int page){
+		return String.format(Locale.getDefault(), "%d / %d", page + 1, items.size());
+	}
+	
+	/**
+	 * Updates the toolbar position and moves the check mark to the given page. Does nothing while
+	 * there is no position menu.
+	 */
+	private void showPosition(int page){
+		if(positionMenu == null)return;
+		positionMenu.getItem().setTitle(positionText(page));
+		positionMenu.getItem(page).setChecked(true);
+	}
+	
+	/**
+	 * Switches without scrolling, as a distant jump would slide past pages that are not loaded.
+	 * The page listener then updates the position.
+	 */
+	private void goToPage(int page){
+		viewPager.setCurrentItem(page, false);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -105,7 +168,7 @@
 	
 		
 		// Called after all fragments are added, so an index such as 3 refers to a page that
-		// already exists.
+		// already exists. The position menu is created later and reads the page from the pager.
 		viewPager.setCurrentItem(actual);
 		
 	}
@@ -115,5 +178,11 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		adapter = new GallerySlideAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageSelected(int position) {
+				showPosition(position);
+			}
+		});
 	}
 }
